The coin rules tests check prices only from the short side. They never show that a balance of exactly the price is accepted and spent to zero, so a price check that is off by one coin in either direction would pass unnoticed. The present is said to pay only with automatic time on, but nothing checks that it pays nothing when the setting is off.

The tests should also show three more things. A refused ad tap must not count as a played ad. First lottery draws must stay in the valid id range. Both kinds of costume part must turn up on those draws.

The price test puts 1999 coins in the wallet, spins once and shows that a second spin is refused, leaving 999. It later sets the balance to 299 and shows that the 300-coin skill upgrade is refused with a MessageDialog. Both checks sit one coin below a price. If the lottery or skill screen compared with a strict greater-than instead of greater-or-equal, every current assertion would still hold: 999 is refused either way, and 299 is refused either way. The boundary the player actually meets, holding exactly enough, is never exercised. That is the gap I want to close first.

For the lottery I add a test that starts with exactly 1000 coins. It reaches the result screen, taps the lottery menu's open button (child 11 of the node tagged 8) and asserts that the dialog really opened. It spins once and checks the balance is 0 and the lottery count is 1. A second spin must leave both at 0 and 1. After closing with child 2, tapping open again with 0 coins must not reopen the dialog. Today nothing shows that 1000 coins opens the menu at all. Under a wrong comparison, this new test fails at the first assertTrue, which is the point.

For the skill upgrade I copy the setup the existing test relies on. It starts, opens the result screen, closes the game and starts again, after which skill 0 stands at level 10. It then sets the balance to exactly 300, opens the skill screen through the InfoDialog's child 3 and taps the upgrade. The expected outcome is level 11, a balance of 0 and no MessageDialog. That last check uses assertNull on game.find. The existing test asserts non-null on the same lookup, so find returns null when nothing matches. With 299 the old test shows level 10, 299 coins and a dialog. With 300 the new test demands 11, 0 and no dialog. Together they pin the price from both sides.

Setting the balance to an exact figure is done inline today with wallet.addToBalance(299 - wallet.getBalance()). The new upgrade test needs the same trick for 300, so I lift it into a small private helper beside the other helpers, setBalance(long). The existing call becomes setBalance(299). Its comment ("from 999 it adds -700") stays true, because the helper does exactly that subtraction. The lottery test doesn't need it, since it starts from a fresh wallet just as the 1999 test does.

The present test turns automatic time on before start. The comment there says the present pays only with it on, yet no test shows what happens with it off. I add a test that writes AUTO_TIME as 0 before start. It expects claimPresentAfter to report 0 both at once and after 360 minutes plus one second, which is past the longest cooldown in the other test. claimPresentAfter already returns 0 whether no reward dialog appears or the dialog pays nothing, so the test does not care how the refusal is shown, only that no coins move.

To make that test more than a "nothing ever pays" check, it then turns the setting on and calls MainMenuHandler.getInstance().checkAutoTime(). The alarm test uses that call to make the handler read the setting again. After it, the first present must pay its full 1100. This shows the refusal came from the setting and not from some other broken state of the screen. MainMenuHandler is in the same package, so no import is needed.

The ad cooldown test checks only coins. A refused tap reads 0 because the helper measures the balance change. But if the refusal still played a video and just skipped the payment, the test would not notice, and a player could be shown an ad for nothing. The records keep an ad play count, so I sharpen the test rather than add a new one. After the refused tap at 59 seconds the count must be 0. After the paid watch it must be 1. After the refused tap at 149 seconds it must still be 1. After the loop it must be 7, counting the seven paid watches of 1200, 1000, 800, 600, 400, 200 and 200. The coin assertions all stay exactly as they are.

In the lottery rule test, the first 200 draws only check that the type is 2 or 3. Later draws also check the id range through LotteryUtil.getRandomCount, but first draws never do, so a bad id on a player's very first lottery would slip through. I add the same id check, from 1 to 8, inside the first loop. I also count draws per type and require both type 2 and type 3 to appear at least once in the 200. That guards against the first-draw rule collapsing to a single kind of part, which the method name's plural "costume parts" promises against.

Calling getRandomCount in the first loop consumes extra values from the seeded RandomUtil, so the later 20000 draws see a different sequence than before. The later assertions are bounds rather than exact values: pets above zero and below 300, ids in range. A shifted sequence should still meet them, since type 1 is rare but not vanishingly so over 20000 draws. The seed still makes the run repeat from run to run, so the test stays deterministic.

I considered folding the exact-price checks into the existing price test. That test already closes and restarts the game mid-way and leans on shared singletons, and adding a third phase would make a failure harder to place. Separate tests, each starting its own game, keep each boundary's failure message on its own method. The @After hook already closes whatever game is open last, so a test that closes and restarts, like the upgrade test, is handled the same way as the existing one.

The header comment describes the helpers and the tests that go around the game. I extend it to mention setBalance and the auto-time present test, so its account of the shortcuts stays complete. The class Javadoc already lists prices, cooldowns, the lottery's pool, ads and the alarm, which covers all the new cases.

One edge I watch is the lottery dialog check with 1000 coins. I assert isDialogOpen right after the open tap, before touching child 12. If the menu refused at exactly 1000, the lookup of child 12 might return null and fail with an unhelpful exception. The explicit assertion fails first with a clear message.

Another is the present test's long wait. 360 * 60 + 1 seconds is just past the last cooldown the other test uses. I pass it through claimPresentAfter, which advances the Robolectric clock, runs a frame and refreshes via onRewardGranted before tapping, so the refusal is judged against the moved clock just as in the paying test.

No production behaviour changes, and no existing assertion is dropped or loosened. The only edit to an existing line of code is the move to setBalance(299), which computes the same amount as before.

@@ -4,7 +4,9 @@
  * advance the Robolectric clock, run one frame and call onRewardGranted to refresh the menus, then
  * tap and report the balance change, so a refused tap reads 0. The tests share the CoinWallet,
  * GameRecords, SkillSave and OptionSave singletons. The lottery test calls LotteryUtil without a
- * game, and the alarm test drives MainMenuHandler directly.
+ * game, and the alarm test drives MainMenuHandler directly. setBalance puts the wallet at an exact
+ * figure for the price checks on both sides of a price, and the present test with automatic time
+ * off asks MainMenuHandler to read the setting again before the present may pay.
  */
 package com.alrevio.tennisstar.mainmenu;
 
@@ -120,6 +122,11 @@
         return wallet.getBalance() - before;
     }
 
+    /** Sets the balance to exactly the given coins, whatever it held before. */
+    private void setBalance(long coins) {
+        wallet.addToBalance(coins - wallet.getBalance());
+    }
+
     @Test
     public void pricesAreRefusedWhenTheBalanceIsShort() throws Exception {
         start();
@@ -150,7 +157,7 @@
         assertEquals("the day's skill reward after a match", 10, skills.getLevel(0));
         // Sets the balance to exactly 299 whatever it held, one coin short of the 300 upgrade:
         // from 999 it adds -700.
-        wallet.addToBalance(299 - wallet.getBalance());
+        setBalance(299);
         game.tap(game.find(InfoDialog.class).getChildByTag(3));
         game.tap(game.find(SkillScreen.class).getChildByTag(4).getChildByTag(11));
         // The refused upgrade leaves both the level and the coins unchanged and shows a
@@ -161,17 +168,67 @@
     }
 
     @Test
+    public void aSpinAtExactlyItsPriceIsTakenAndLeavesNothing() throws Exception {
+        start();
+        // 1000 coins are exactly one spin: the menu opens, the first spin takes them all and the
+        // second is refused.
+        wallet.addToBalance(1000);
+        HomeScreen home = resultScreen();
+        LotteryMenu lotteryMenu = (LotteryMenu) home.getChildByTag(8);
+        game.tap(lotteryMenu.getChildByTag(11));
+        assertTrue("1000 coins open the lottery", lotteryMenu.isDialogOpen());
+        SceneNode lottery = lotteryMenu.getChildByTag(12);
+        game.tap(lottery.getChildByTag(4));
+        game.frames(40);
+        assertEquals(0, wallet.getBalance());
+        assertEquals(1, GameRecords.getInstance().getLotteryCount());
+        game.tap(lottery.getChildByTag(4));
+        game.frames(40);
+        assertEquals("nothing is left for a second spin", 0, wallet.getBalance());
+        assertEquals(1, GameRecords.getInstance().getLotteryCount());
+        // With no coins left the menu's open button no longer opens the dialog.
+        game.tap(lottery.getChildByTag(2));
+        game.tap(lotteryMenu.getChildByTag(11));
+        assertFalse(lotteryMenu.isDialogOpen());
+    }
+
+    @Test
+    public void anUpgradeAtExactlyItsPriceRaisesTheLevelAndLeavesNothing() throws Exception {
+        // A result screen and then a fresh start put skill 0 at level 10, as in the test above.
+        start();
+        resultScreen();
+        game.close();
+        start();
+        SkillSave skills = SkillSave.getInstance();
+        assertEquals(10, skills.getLevel(0));
+        // Exactly the 300 upgrade: the level rises by one, every coin goes and no message shows.
+        setBalance(300);
+        game.tap(game.find(InfoDialog.class).getChildByTag(3));
+        game.tap(game.find(SkillScreen.class).getChildByTag(4).getChildByTag(11));
+        assertEquals(11, skills.getLevel(0));
+        assertEquals(0, wallet.getBalance());
+        assertNull(game.find(MessageDialog.class));
+    }
+
+    @Test
     public void adWaitsAMinuteFirstThenTwoAndAHalfAfterEachWatchPayingLessEachTime() throws Exception {
         start();
         HomeScreen home = resultScreen();
-        // The first tap at 59 seconds is refused. Two more seconds make 61 and pay 1200.
+        GameRecords records = GameRecords.getInstance();
+        // The first tap at 59 seconds is refused and plays no ad. Two more seconds make 61 and
+        // pay 1200.
         assertEquals(0, watchAdAfter(home, 59));
+        assertEquals("a refused tap plays no ad", 0, records.getAdPlayCount());
         assertEquals(1200, watchAdAfter(home, 2));
+        assertEquals(1, records.getAdPlayCount());
         // After a watch the wait is 150 seconds: 149 is refused, 151 pays. Each pay is 200 less
         // than the last, down to a floor of 200: 1000, 800, 600, 400, 200, 200.
         assertEquals(0, watchAdAfter(home, 149));
+        assertEquals(1, records.getAdPlayCount());
         assertEquals(1000, watchAdAfter(home, 2));
         for (int coins : new int[] {800, 600, 400, 200, 200}) assertEquals(coins, watchAdAfter(home, 151));
+        // Only the seven paid watches count as played ads.
+        assertEquals(7, records.getAdPlayCount());
     }
 
     @Test
@@ -198,6 +255,20 @@
     }
 
     @Test
+    public void presentPaysNothingWhileAutomaticTimeIsOff() throws Exception {
+        // Automatic time is off before start, so the present must not pay, however long the wait.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        start();
+        HomeScreen home = resultScreen();
+        assertEquals(0, claimPresentAfter(home, 0));
+        assertEquals("past the longest cooldown", 0, claimPresentAfter(home, 360 * 60 + 1));
+        // Once the setting is on and read again, the first present pays its full 1100.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        MainMenuHandler.getInstance().checkAutoTime();
+        assertEquals(1100, claimPresentAfter(home, 0));
+    }
+
+    @Test
     public void lotteryGivesCostumePartsOnTheFirstDrawAndRarelyAPetLater() {
         // Seeding RandomUtil makes the draws repeat from run to run. Resetting the records sets
         // the lottery count to zero, which gives the first-draw rule.
@@ -205,11 +276,18 @@
         RandomUtil.setSeed(1);
         GameRecords records = GameRecords.getInstance();
         records.reset();
+        int[] parts = new int[4];
         for (int i = 0; i < 200; i++) {
-            // With no lottery played yet, every draw is type 2 or 3.
+            // With no lottery played yet, every draw is type 2 or 3, and its id is from 1 to 8 as
+            // later draws' are.
             int type = LotteryUtil.getLotteryType();
             assertTrue(type == 2 || type == 3);
+            int id = LotteryUtil.getRandomCount(type);
+            assertTrue(type + " " + id, id >= 1 && id <= 8);
+            parts[type]++;
         }
+        // Both kinds of costume part turn up among the 200 first draws.
+        assertTrue(parts[2] + " " + parts[3], parts[2] > 0 && parts[3] > 0);
         // After one lottery the draw pool widens. A type 1 draw always has id 6, and every other
         // draw keeps its type at most 6 and its id from 1 to 8.
         records.addLotteryCount(1);
